The nearby device view gives icons only to as many scanned devices as it has slots. Any further new device silently vanishes: the screen is not told that it exists, so the user may look for a device that was found but never drawn. Let the screen find out which devices of the latest scan have no icon, so it can offer them another way. It should also learn when none are left out any more, and be told at once if it starts listening while some are. Placement, icons and taps stay as they are.

updateDataList splits each scan into attachmentList, the devices that return from the previous refresh, and freeList, the ones that are new. All attachments go into dataList first, and the loop then hands remaining slots to free devices, running from 0 until maxCount minus the number of attachments. A free device past that range, or past the end of locationList, is simply never looked at. The existing comment says so plainly: such devices are dropped. Nothing after the loop records them, so the host screen has no signal that the scan held more than it shows.

The host could compare the size of the list it passed in with the number of child views, but that only yields a count and leans on how the layout builds its children. To learn which devices are missing it would have to repeat the matching. The layout already holds the answer at the end of the update, so it is the right place to hand it out. I want a second listener beside the existing one, carrying the devices themselves and not just a number, because a screen that wants to list them or open one needs the DeviceScanResult.

Raising the limit is the other obvious route, but the slots are a fixed arrangement and more icons would need more positions that do not collide. That is a design decision, and it only moves the point at which devices disappear. Adding a method to OnDeviceClickListener is also wrong: it is a fun interface, and NearlyDeviceSearchActivity builds it from a lambda, which stops compiling once there are two abstract methods. A separate fun interface leaves that assignment untouched.

Working out the leftovers needs no new bookkeeping in the loop. The loop walks freeList from index 0 and both conditions only cut off the tail, so the placed free devices are always a prefix. Their number is dataList.size minus attachmentList.size, and dropping that many from freeList gives exactly the devices without an icon, in scan order. I prefer this to computing from maxCount, since it stays right whichever of the two conditions stops the placement.

Take a first scan of twelve distinct devices with nothing shown before. The range covers ten indexes, and with ten slots free, ten devices are placed; today the last two leave no trace. With the new lines, dataList holds ten and attachmentList none, so drop(10) leaves the eleventh and twelfth, and the listener receives those two. Now take four returning devices and eight new ones. The range covers six, so six new devices are placed, drop(6) leaves two, and those two are reported where today they are lost.

The listener must also hear about the way back. If a scan leaves two devices over and the next one fits entirely, a screen showing a hint has to clear it, so I report an empty list when the previous update had hidden devices. When nothing was hidden before and nothing is hidden now, there is no call. While devices stay hidden I report on every update, even if they are the same ones, because the result objects come from a fresh scan and may carry newer data.

Timing matters in two spots. The call comes last in updateDataList, after the children are rebuilt, so a listener that reacts by calling back into the view meets a finished state; it gets a copy, so it cannot alter the stored list. A screen may also register after the first scan, so the setter passes on the current leftovers immediately if there are any. The setter takes the same lock as updateDataList, since both touch hiddenList. Callbacks run on whichever thread makes the call, which is probably the main thread because the update adds views.

A test should pin the two examples above with the order of the reported devices, the single empty report after an overflow ends, silence when everything fits throughout, and the immediate report on late registration. It should also check that with no listener set the same icons appear as before. The comment above the loop needs a new wording too, because the leftover devices are no longer just dropped.

@@ -48,6 +48,22 @@
      */
     private val dataList = mutableListOf<DeviceScanResult>()
     var listener: OnDeviceClickListener? = null
+    /**
+     * Devices of the last update that found no free slot and so have no icon, in scan order.
+     */
+    private val hiddenList = mutableListOf<DeviceScanResult>()
+    /**
+     * Told which devices of an update have no icon, so the screen can offer them another way. A
+     * listener set while devices are hidden is told about them at once.
+     */
+    var hiddenDevicesListener: OnHiddenDevicesListener? = null
+        @Synchronized
+        set(value) {
+            field = value
+            if (hiddenList.isNotEmpty()) {
+                value?.onHiddenDevicesChanged(hiddenList.toList())
+            }
+        }
 
     init {
         totalLocationList.add(intArrayOf(DensityUtil.dp2px(56f), DensityUtil.dp2px(31f)))
@@ -155,8 +171,8 @@
         this.dataList.addAll(attachmentList)
         // Example: old [A in slot 1], new [B, A, C] gives attachments [A] and free [B, C]; B gets
         // locationList[0] (original slot 0) and C gets locationList[1] (original slot 2). Free
-        // devices beyond the remaining slots are dropped, and with ten or more attachments the
-        // range is empty.
+        // devices beyond the remaining slots get no icon and are passed to hiddenDevicesListener
+        // at the end of the update; with ten or more attachments the range is empty.
         for (i in 0 until (maxCount - attachmentList.size)) {
             if (i < freeList.size && i<locationList.size) {
                 val result = freeList[i]
@@ -175,6 +191,17 @@
             addView(it.getDeviceView())
         }
         postInvalidate()
+
+        // Slots are handed out from the front of freeList, so whatever follows the placed devices
+        // has no icon.
+        val hadHidden = hiddenList.isNotEmpty()
+        hiddenList.clear()
+        hiddenList.addAll(freeList.drop(this.dataList.size - attachmentList.size))
+        // An empty list is passed on only right after devices were hidden, so the screen can take
+        // its hint away. The call comes last, when the children already match dataList.
+        if (hadHidden || hiddenList.isNotEmpty()) {
+            hiddenDevicesListener?.onHiddenDevicesChanged(hiddenList.toList())
+        }
     }
 
     private fun DeviceScanResult.getDeviceView(): View {
@@ -219,4 +246,12 @@
     fun interface OnDeviceClickListener {
         fun onDeviceClick(device: DeviceScanResult?)
     }
+
+    /**
+     * Receives the devices of the latest update that have no icon, in scan order; the list is a
+     * copy, and it is empty once every device has a slot again.
+     */
+    fun interface OnHiddenDevicesListener {
+        fun onHiddenDevicesChanged(devices: List<DeviceScanResult>)
+    }
 }
